On the test screen, pressing search with an empty input box quietly searches the previous id again. The five default target ids it fills in are never used. Testers want an empty input to check all default targets at once. Each target should get its own line in the state text, with a running count of how many have answered. While a search is still answering, an older search must not keep overwriting the text. The clear button does nothing today. It should empty that summary and stop earlier searches from writing to it.

Today the search button reads the edit text and clears defaultIds. If the trimmed input is non-blank, it stores it in idString. Otherwise it fills defaultIds with five fixed ids. It then calls ipsNavigation.searchTarget with idString, whatever the input was. After that nothing reads defaultIds, so the five ids are filled and thrown away on every blank press. The comment above the branch says as much: blank input keeps idString at its last value. After searching "abc", clearing the field and pressing again searches "abc" once more. The list of default targets looks like an unfinished feature, not a deliberate choice.

The screen exists to exercise LocationMapController by hand. Checking the five known targets one at a time means typing each id and reading stateText before the next callback replaces it. A batch check on blank input is the obvious use for the ids the button already prepares. It belongs next to the existing single-target search, because it uses the same call.

I want blank input, with a controller present, to start one searchTarget call per default id. Each answer goes into its own slot of a summary. A LinkedHashMap keyed by id keeps the lines in the order the ids were added. A null value marks a target that has not answered yet. A small method rebuilds the text from the map. It prints a header with the number of answered targets over the total, then one line per id. A pending id shows a "查询中..." marker and an answered id shows the result's toString, as the single search already shows it. Every callback stores its answer and redraws the whole summary. The text is then always complete, whatever order the answers arrive in.

With a single shared stateText, callbacks from different searches now compete. The single search already writes every non-null result straight into stateText. If searchTarget answers more than once, as a navigation call probably does, an older search keeps overwriting a newer one. With a batch that gets worse, because five callbacks and a later single search all aim at the same view. I add an int field, searchGeneration. Every search raises it and captures the new value in a final local. A callback whose captured value no longer matches is ignored. I prefer this over keeping references to the callbacks or trying to cancel them. The controller exposes no cancel call that I know of, and release is too blunt for switching searches. A counter costs one field and one comparison per callback.

The single-search path gets the same check. Its condition becomes result non-null and generation still current. Null results stay ignored with the previous text kept, as the existing comment says. Only answers from a replaced search are now dropped as well, and I extend that comment to say so. This is a visible change for someone who presses search twice with different ids. Only the latest search writes afterwards. The task asks for exactly that.

The order of the checks in the click handler matters. A non-blank input still replaces idString first, whatever the controller state, as before. If ipsNavigation is null, the button still logs, shows "ipsNavigation 没有初始化成功", and calls initNavigation and startLocation. I do not start a batch there, because the old branch only creates the controller and does not search. Only when the controller exists does blank input go to the batch method. Non-blank input goes to the single search with idString. The old else branch for a null controller stays word for word.

The batch method clears defaultIds and batchResults and adds the five ids to both, the ids with null answers. It raises the generation and shows the empty summary at once, so the tester sees that five queries are running. Then it loops over defaultIds and calls searchTarget with a callback that captures both the id and the generation. If the controller answers synchronously inside searchTarget, the callback only touches batchResults and stateText, never defaultIds. So the loop over defaultIds is not disturbed. A null result in the batch is ignored like in the single search, and that target keeps showing as pending.

On threading I follow the existing code. The single search already calls stateText.setText inside onResult, so callbacks are probably delivered on the main thread. The map and the counter are then touched only there and need no locking. If the controller ever calls back from a worker thread, the single search would already be wrong in the same way. Fixing that is a separate question.

The clear button is bound to a field but has no listener. I wire it to raise the generation, empty batchResults, and set stateText to an empty string. Raising the generation is the important part. Without it, a pending batch callback would refill the summary a moment after the tester cleared it. I leave resultText alone, because the background-data callback owns it and that belongs to the locator, not to searching. In onDestroy I also raise the generation before the releases. Any answer still in flight after the activity goes away then does not touch its views. This adds nothing beyond the counter the feature already needs.

Two examples. The field is empty, the controller exists and idString holds its initial "Mv22bb4QWI". Today the press searches "Mv22bb4QWI" and stateText shows that one result; the five added ids go nowhere. With the new code the press first shows "默认目标 0/5" followed by five lines, from "Mv22bb4QWI : 查询中..." through "481RceIJ2K : 查询中...". After answers for "UJx02Y1FyR" and "481RceIJ2K" it shows "默认目标 2/5", with those two lines carrying the result text. The second example: the tester types "abc" and presses search. As before, idString becomes "abc" and one search for "abc" runs. If a batch was still running, its remaining answers are now ignored and do not overwrite the "abc" result.

The idString comment remains true: it keeps the last non-blank input. The comment above the blank-input branch becomes false and must be rewritten. It should say that blank input now checks the default targets and typed input searches only that id. The defaultIds field comment stays accurate. The five ids are still refilled by the search button on blank input, now inside the batch method.

New imports are only java.util.LinkedHashMap and java.util.Map. ArrayList and List are imported already, and the callback, result and log types are already in use in the file. No public name changes. Other screens still open this activity with a plain intent, and the Robolectric test still builds it with setup. Neither depends on the search handler's internals.

A test should pin down a few things. Blank input with a controller present shows the header "默认目标 0/5" before any answer. Non-blank input still searches exactly that id and stores it in idString. A null controller still produces the old message and no batch. Pressing clear leaves stateText empty, and a late callback from the cleared batch does not bring the summary back. Under Robolectric the location permission is probably not granted, so the null-controller path is the easiest to drive. Exercising the batch probably needs the permissions granted in the test first.

@@ -38,7 +38,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestActivity extends BaseActivity {
     /**
@@ -70,6 +72,17 @@
      * Refilled with five fixed ids by the search button when the input is blank.
      */
     private ArrayList<String> defaultIds;
+
+    /**
+     * Latest answer text per default target, in search order; null means no answer yet.
+     */
+    private final Map<String, String> batchResults = new LinkedHashMap<>();
+
+    /**
+     * Raised by every search, by the clear button and in onDestroy; callbacks holding an older
+     * value no longer write to stateText.
+     */
+    private int searchGeneration;
     
     /**
      * Target id sent by the search button; it keeps the last non-blank input, starting from this
@@ -174,27 +187,24 @@
             @Override
             public void onClick(View view) {
                 Editable edit = inputEdit.getText();
-                defaultIds.clear();
-                // Blank input leaves idString at its last value, so the search still runs; for
-                // example, after searching "abc", clearing the field and pressing again searches
-                // "abc".
-                if (!TextUtils.isEmpty(edit.toString().trim())){
+                // Blank input checks every default target at once and lists the answers in
+                // stateText; typed input replaces idString and searches only that id.
+                boolean blank = TextUtils.isEmpty(edit.toString().trim());
+                if (!blank){
                     idString = edit.toString().trim();
-                }else {
-                    defaultIds.add("Mv22bb4QWI");
-                    defaultIds.add("UJx02Y1FyR");
-                    defaultIds.add("bXTu1S1Dzk");
-                    defaultIds.add("rIOVisqH8o");
-                    defaultIds.add("481RceIJ2K");
                 }
                 // If the controller was never created, the button reports it and tries to create
                 // both objects now.
-                if (ipsNavigation != null){
+                if (ipsNavigation != null && blank){
+                    searchDefaultTargets();
+                }else if (ipsNavigation != null){
+                    final int generation = ++searchGeneration;
                     ipsNavigation.searchTarget(idString, new LocationCallback() {
 
                         @Override public void onResult(UserToTargetData result) {
-                            // Null results are ignored, and the previous text stays.
-                            if (result != null) {
+                            // Null results and answers of a replaced search are ignored, and the
+                            // previous text stays.
+                            if (result != null && generation == searchGeneration) {
                                 DebugLog.debug(" dddd","userToTargetData "+result.toString());
                                 stateText.setText(result.toString());
                             }
@@ -234,6 +244,13 @@
 
         stopLocationButton = findViewById(R.id.text_button);
 
+        clearButton.setOnClickListener(view -> {
+            // Empties the search summary and stops earlier searches from writing to it.
+            searchGeneration++;
+            batchResults.clear();
+            stateText.setText("");
+        });
+
         targetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,6 +295,54 @@
             }
         });
 
+    }
+
+    /**
+     * Searches every default target at once; each answer replaces that target's line in the
+     * summary shown in stateText.
+     */
+    private void searchDefaultTargets() {
+        defaultIds.clear();
+        defaultIds.add("Mv22bb4QWI");
+        defaultIds.add("UJx02Y1FyR");
+        defaultIds.add("bXTu1S1Dzk");
+        defaultIds.add("rIOVisqH8o");
+        defaultIds.add("481RceIJ2K");
+        batchResults.clear();
+        for (String id : defaultIds) {
+            batchResults.put(id, null);
+        }
+        final int generation = ++searchGeneration;
+        showBatchResults();
+        for (final String id : defaultIds) {
+            ipsNavigation.searchTarget(id, new LocationCallback() {
+
+                @Override public void onResult(UserToTargetData result) {
+                    // Null results and answers of a replaced or cleared batch are ignored.
+                    if (result == null || generation != searchGeneration) {
+                        return;
+                    }
+                    DebugLog.debug(" dddd","userToTargetData " + id + " " + result.toString());
+                    batchResults.put(id, result.toString());
+                    showBatchResults();
+                }
+
+            });
+        }
+    }
+
+    private void showBatchResults() {
+        StringBuilder builder = new StringBuilder();
+        int answered = 0;
+        for (Map.Entry<String, String> entry : batchResults.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                answered++;
+            }
+            builder.append(entry.getKey()).append(" : ")
+                    .append(value == null ? "查询中..." : value).append("\n");
+        }
+        stateText.setText("默认目标 " + answered + "/" + batchResults.size() + "\n" + builder.toString());
     }
 
     public void launchMiniProgram(){
@@ -308,6 +373,8 @@
     @Override
     protected void onDestroy() {
         // Each object is released only if it was created, and both before super.onDestroy.
+        // Searches still answering stop writing to the views first.
+        searchGeneration++;
         if (ipsMapLocation != null) ipsMapLocation.release();
         if (ipsNavigation != null) ipsNavigation.release();
         super.onDestroy();
